The path menu factory keeps the current selection, the popup flag and both created menu items in static fields, and every build runs through that shared state. Two menus built at the same time, or one built while another is still being built, can pick up each other's selection, lose or gain mnemonics, or fail because the other build already cleared the items. A build that throws leaves stale references behind. The four public entry points also repeat the same sequence. Each call should build its menu on its own, with unchanged results for every caller.

Today the factory is a set of static methods that talk to each other through four static fields: `paths`, `enable`, `disable` and `bPopup`. Each public `addMenuItems` overload assigns `paths` and `bPopup`, wraps its menu in a `VMenuContainer`, and calls `createItems`. That method reads the two fields, creates the enable and disable actions, and stores the returned menu items in `enable` and `disable`. `setItemsEnabled` then reads `paths`, `enable` and `disable` again and calls `cleanup`, which nulls all three fields.

The comments already describe how fragile this is. `setItemsEnabled` must follow `createItems`. Each overload must set `bPopup` before `createItems` reads it. The fields carry meaning only between the start and the end of one call. The methods do not take their inputs as arguments. They rely on a sequence of writes and reads on class-wide state.

The cause of the trouble is that this state is static. Any two builds that overlap share it. Suppose one thread builds a menubar menu for a selection A while another builds a popup for a selection B. The first call sets `paths` to A and `bPopup` to false. If the second call then sets `paths` to B and `bPopup` to true, the first call's `createItems` constructs a `PathEnableAction` over B and skips the mnemonics for a menu that should have them. If the second call reaches `cleanup` first, the first call's `setItemsEnabled` dereferences a null `enable` and throws a NullPointerException. A nested build, where something in an action constructor or validator causes another path menu to be built, has the same problem on one thread.

The second weakness is in the error path. If a constructor or `mcont.add` throws partway through `createItems`, `cleanup` never runs. The static fields then keep the selection Vector and the first menu item alive until the next successful call. The comment on `cleanup` says it exists to release these objects for garbage collection, and the failure path defeats that.

The third weakness is duplication. The four overloads differ only in the container they wrap, in whether the selection arrives as a single `Path` or a Vector, and in the popup flag. Apart from that, each one repeats the same steps of setting fields and calling the two builder methods in order. This duplication is also why the ordering contract has to be written down in comments.

My plan is to pass everything as arguments and keep everything in locals. A single private builder will take the container, the selection Vector and the popup flag. It will create both actions, add them, apply mnemonics when the flag is false, tag each item with its action's class name, and set each item's enabled state from `PathOpValidator`. The two menu items become local variables that live only as long as that call. Nothing else can see or clear them, and nothing stays reachable if the call throws. A small private helper will wrap a single `Path` in a one-element Vector, so the two single-path overloads keep the existing approach of sharing code through a Vector.

With that builder in place, each public overload becomes one line that wraps its menu or popup in a `VMenuContainer` and calls the builder with the right flag. The four signatures stay exactly as they are, because other code calls them. The menu customizer passes both a `JMenu` and a `JPopupMenu` together with a result from `VmObjectFactory`, and the view customizer passes a `JMenu` with the Vector from `VmObjectFactory.createDdlPaths`. All of these calls must keep compiling and keep getting the same items.

I considered a smaller option: keep the fields, wrap the body of each overload in a try/finally that always calls `cleanup`, and synchronize the public methods. That fixes the leak on exceptions and serializes threads. It still leaves the ordering contract hidden in fields. It does nothing for a nested build on the same thread, because a synchronized method is re-entrant and the inner call would still overwrite the outer call's fields and then null them. Locking would also hold a class-wide monitor while action constructors and validators run, and I cannot tell what those touch. Passing state as arguments removes the shared data altogether, so no lock is needed.

Turning the factory into an instance with per-call fields would also work. It would add object creation and a new type for something that is naturally a single function, and the static public API would still have to remain. Locals inside one static method are the smallest design that is correct.

The observable behaviour must not change. The enable item is still added before the disable item. Mnemonics still come from the resource keys `PathMenuFactory_ENABLE_ID` and `PathMenuFactory_DISABLE_ID` and are still applied only when the flag is false. `VxVmCommon.setIdentity` still receives each action's class name. Enabled state is still set only after both items exist, from `canEnable` and `canDisable` on the same Vector the actions received. The Vector overloads still hand the caller's Vector to the actions as it is, without copying, and I will keep the comment that says so. A null Vector reaches the actions and validators exactly as it does today. I am not adding a guard, because that would change what those callers get.

Here is an example. For a popup built from one `Path` p, today's code sets `paths` to [p] and `bPopup` to true. It adds "enable" and "disable" without mnemonics, enables each according to the validators on [p], and leaves all three object fields null. With the new code the popup gets the same two items, in the same order, with the same enabled states. Nothing is stored afterwards, because nothing was stored in the first place. For the overlapping case above, the first call now builds its actions over A with mnemonics and the second builds its actions over B without them, whatever the interleaving, and neither call can see a null item.

A few other parts change along with this. The static fields and their comments go, and so do `setItemsEnabled` and `cleanup`, which exist only to manage those fields. All of them are private, so no other code can depend on them. `createItems` becomes the new builder, with a signature that takes its inputs explicitly. Its javadoc should describe the parameters and drop the mention of a submenu named 'Path', because the items go into whatever container the caller passes. The comment on the first single-path overload mentions `createItems` by name and needs updating. The class comment should say that the factory keeps no state between calls, so that nobody adds fields back later.

`JMenuItem` is still needed for the local item variables. `Vector` and `Path` are still used by the signatures and the wrapping helper. The imports therefore stay the same.

A test should build a `JMenu` and a `JPopupMenu` for the same single path and check three things. Each menu has exactly two items, in the order enable then disable. Only the `JMenu` items carry mnemonics. The enabled flags match `PathOpValidator.canEnable` and `canDisable` for that selection. A second test should build two menus for different selections from two threads, or build one from inside a stubbed validator. It should check that each menu's actions hold their own selection and that no NullPointerException occurs. Existing caller-level tests for the customizers should pass unchanged.

@@ -18,29 +18,12 @@
  * The 'Path' can be any of the following:
  * 1. VmPath defined in vxvm object library - for simulation of paths
  * 2. IData for paths defined in 'ddl'
+ * The factory keeps no state between calls: the selection, the popup
+ * flag and the created items are passed along as arguments and locals,
+ * so separate or nested calls cannot interfere with each other.
  */
 public class PathMenuFactory
 {
-    /**
-     * the path selection passed in
-     */
-    private static Vector paths;
-
-    /**
-     * store references to different menu items.
-     */
-    private static JMenuItem enable;
-    /**
-     * Both items are assigned in createItems and cleared by cleanup at the end of each
-     * addMenuItems call.
-     */
-    private static JMenuItem disable;
-
-    /**
-     * Each overload sets this before createItems reads it. Popup menus get no mnemonics.
-     */
-    private static boolean bPopup;	// is it single menu, or popup menu
-
     /**
      * This routine is used to attach the different possible menu items
      * for a specific VmPath.
@@ -49,20 +32,9 @@
      */
     public static void addMenuItems(JMenu menu, Path ins)
     {
-	// A single path is wrapped in a one-element Vector so all overloads share createItems and the
+	// A single path is wrapped in a one-element Vector so all overloads share buildItems and the
 	// validators.
-	paths = new Vector();
-	paths.add(ins);
-
-	bPopup = false;
-	//Store the JMenu passed in within VMenuContainer
-	VMenuContainer mcont = new VMenuContainer(menu);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	buildItems(new VMenuContainer(menu), wrapPath(ins), false);
     }
 
     /**
@@ -73,18 +45,8 @@
      */
     public static void addMenuItems(JMenu menu, Vector ins)
     {
-	// The caller's Vector is stored as given, not copied.
-	paths = ins;
-
-	bPopup = false;
-	//Store the JMenu passed in within VMenuContainer
-	VMenuContainer mcont = new VMenuContainer(menu);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	// The caller's Vector is handed to the actions as given, not copied.
+	buildItems(new VMenuContainer(menu), ins, false);
     }
 
     /**
@@ -95,18 +57,7 @@
      */
     public static void addMenuItems(JPopupMenu pm, Path ins)
     {
-	paths = new Vector();
-	paths.add(ins);
-
-	bPopup = true;
-	//Store the JPopupMenu passed in within VMenuContainer
-	VMenuContainer mcont = new VMenuContainer(pm);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	buildItems(new VMenuContainer(pm), wrapPath(ins), true);
     }
 
     /**
@@ -117,69 +68,55 @@
      */
     public static void addMenuItems(JPopupMenu pm, Vector ins)
     {
-	paths = ins;
-
-	bPopup = true;
-	//Store the JPopupMenu passed in within VMenuContainer
-	VMenuContainer mcont = new VMenuContainer(pm);
-
-	//add all the menu items
-	createItems(mcont);
-
-        //enable the state of all the menu items
-        setItemsEnabled();
+	buildItems(new VMenuContainer(pm), ins, true);
     }
 
     /**
-     * Create all the menu items for paths, add menu items to the
-     * submenu 'Path'.
-     * @param mcont VMenuConainer
+     * Create all the menu items for paths, add them to the given container
+     * and enable / disable them based on the valid operations for the
+     * selection. All state is held in locals, so concurrent or nested calls
+     * cannot see each other's selection or items.
+     * @param mcont VMenuContainer to add the items to
+     * @param pathList the path selection, passed to the actions and validators
+     * @param popup true for a popup menu, which gets no mnemonics
      */
-    private final static void createItems(VMenuContainer mcont)
+    private final static void buildItems(VMenuContainer mcont, Vector pathList, boolean popup)
     {
 	//Enable Action
-	PathEnableAction pae = new PathEnableAction(paths);
-	// mcont.add returns the menu item created for the action. It is kept so setItemsEnabled can
-	// set its state later.
-	enable = mcont.add(pae);
+	PathEnableAction pae = new PathEnableAction(pathList);
+	// mcont.add returns the menu item created for the action. It is kept so its state can be set
+	// once both items exist.
+	JMenuItem enable = mcont.add(pae);
 
 	// Mnemonics are set only when building a menubar menu, not a popup.
-	if(!bPopup){
+	if(!popup){
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("PathMenuFactory_ENABLE_ID"), enable);
         }
 	// Each menu item is tagged with the class name of its action.
 	VxVmCommon.setIdentity(enable, pae.getClass().getName());
 
 	//Disable Action
-	PathDisableAction pda = new PathDisableAction(paths);
-	disable = mcont.add(pda);
-	if(!bPopup){
+	PathDisableAction pda = new PathDisableAction(pathList);
+	JMenuItem disable = mcont.add(pda);
+	if(!popup){
             MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("PathMenuFactory_DISABLE_ID"), disable);
         }
 	VxVmCommon.setIdentity(disable, pda.getClass().getName());
+
+	//enable the state of all the menu items
+	enable.setEnabled(PathOpValidator.canEnable(pathList));
+	disable.setEnabled(PathOpValidator.canDisable(pathList));
     }
 
     /**
-     * enable / disable different menu items based on the valid operation
-     * for the type of VmPath.
+     * Wraps a single path in a one-element Vector.
+     * @param ins the path
+     * @return a new Vector holding only ins
      */
-    private final static void setItemsEnabled()
+    private final static Vector wrapPath(Path ins)
     {
-	// Needs enable and disable, which createItems assigns, so it must follow createItems. Cleanup
-	// at the end leaves all three fields null.
-	enable.setEnabled(PathOpValidator.canEnable(paths));
-	disable.setEnabled(PathOpValidator.canDisable(paths));
-        cleanup();
-    }
-
-    /**
-     * Sets member variables to null to release them for Garbage Collection.
-     */
-    private final static void cleanup()
-    {
-        paths = null;
-        enable = null;
-        disable = null;
-
+	Vector pathList = new Vector();
+	pathList.add(ins);
+	return pathList;
     }
 }
